Changing the sampling interval during a recording has no effect on data providers that sample on a timer. `setInterval` stores the new value, but the running timer keeps its old period until the provider is stopped and started again. A recording should be able to switch to a slower or faster rate without losing its stream or its paused state.

A new interval should apply at once, counted from the last sample, so that switching causes neither an early sample nor an overlong gap. While a timer runs, a zero or negative interval should be rejected and sampling left untouched. Providers without a running timer should behave as today.

At present `setInterval` is a plain assignment to `intervalMillis`. A `java.util.Timer` takes its period when the task is scheduled, so a timer that is already running does not notice the assignment. The new value therefore matters only the next time `startCollectingData` runs, and the base class calls that only from `start`. A caller who changes the rate in the middle of a session gets no error and no change.

The caller could work around this with `stop` followed by `start`, but that is a poor substitute. `stop` sets the state to `STOPPED`, and `start` then forces `RUNNING` for a session that is not recovered, so a paused recording would silently resume. I want to replace the timer without touching `streamState`. `startCollectingData` already accepts a `delay`, which is the hook I need: cancel the old timer, then call it with the time left until the next sample is due.

That remaining time needs some care. Restarting with a delay of zero would emit an extra sample on every change, and restarting with the full new interval would stretch the gap, indefinitely if the interval changed often enough. So I keep `lastTickMillis`, a point on the tick grid, taken from `System.nanoTime()` so that wall clock corrections do not disturb it. The time since the last tick is the elapsed time modulo the old interval. The delay is the new interval minus that time, but never below zero.

Take a provider sampling every 1000 ms whose last tick was 400 ms ago, and call `setInterval(5000)`. Today the field becomes 5000 and the timer goes on firing every 1000 ms. With the new code the old timer is cancelled and `startCollectingData` receives a delay of 4600, so the next sample comes 5000 ms after the previous one. In the other direction, going from 5000 to 1000 when the last tick was 3000 ms ago gives 1000 minus 3000, which is raised to 0, so a sample is due immediately. The anchor is then set to now minus 1000, which keeps the current moment on the grid for any later change.

The check for a running timer is `timer != null`, so `stop` has to clear the field as well as cancel the timer. Otherwise a `setInterval` after `stop` would start sampling again on a stopped provider. When there is no timer, the value is simply stored, exactly as now. That covers calls before `start` and providers that collect without a timer. Setting the same interval again also leaves the timer alone.

A timer cannot be scheduled with a period of zero or less, and a stored zero would break the modulo on the next change. I therefore reject such a value with `require` when a timer is running, before anything is cancelled or stored. Without a running timer I keep accepting it, because the assignment accepts it today and I do not want to add an exception there.

`setInterval` is not a suspend function, so it may well be called from a different thread than `stop`. If `stop` ran between the null check and the restart, the new timer would outlive the session. A small lock around the timer handling in `start`, `stop` and `setInterval` closes that gap. `startCollectingData` does not suspend, so calling it while holding the lock is allowed.

Heart rate, location, speed, duration and the other providers extend this class, and the timer-based ones will now see `startCollectingData` called again during a session. They probably just schedule a timer with `delay` and `intervalMillis`, but I still have to check that none resets its totals there, and I state the expectation in its KDoc. A test with a fake subclass should record the delays it receives. It should pin down that a paused provider stays paused across a change, that nothing restarts after `stop`, and that `setInterval(0)` throws while the old timer keeps running.

@@ -21,6 +21,8 @@
      */
     protected val dataFlow = MutableSharedFlow<DataSample>(20)
     protected var intervalMillis = 1000L
+    private val timerLock = Any() // Guards replacing the timer against a concurrent start or stop
+    private var lastTickMillis = 0L // Monotonic time from which timer ticks follow every intervalMillis
 
     override fun getSamplesStream(): SharedFlow<DataSample> = dataFlow
 
@@ -42,13 +44,41 @@
         }
     }
 
-    override fun setInterval(intervalMillis: Long) { this.intervalMillis = intervalMillis }
+    /**
+     * Takes effect immediately if a timer is running: the next sample is due one new interval after
+     * the previous one, or at once if that moment has already passed. The stream state is kept.
+     * Without a running timer the interval is only stored.
+     */
+    override fun setInterval(intervalMillis: Long) {
+        synchronized(timerLock) {
+            if (timer == null || intervalMillis == this.intervalMillis) {
+                this.intervalMillis = intervalMillis
+                return
+            }
+            require(intervalMillis > 0) { "Interval must be positive, was $intervalMillis" }
+
+            val now = monotonicMillis()
+            val sinceLastTick = (now - lastTickMillis) % this.intervalMillis
+            val delay = (intervalMillis - sinceLastTick).coerceAtLeast(0L)
+            lastTickMillis = now + delay - intervalMillis
+            this.intervalMillis = intervalMillis
+
+            timer?.cancel()
+            timer = null
+            startCollectingData(delay)
+        }
+    }
+
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
 
     override suspend fun start() {
         if (!isRecoveredSession) { // A recovered session keeps the state set in setInitialData
             streamState = StreamState.RUNNING
         }
-        startCollectingData()
+        synchronized(timerLock) {
+            lastTickMillis = monotonicMillis()
+            startCollectingData()
+        }
     }
 
     /**
@@ -57,11 +87,17 @@
      */
     override suspend fun stop() {
         streamState = StreamState.STOPPED
-        timer?.cancel()
+        synchronized(timerLock) {
+            timer?.cancel()
+            timer = null // A later setInterval must not restart a stopped provider
+        }
     }
 
     /**
      * Starts collecting data into the data flow. Implemented by subclasses.
+     *
+     * Providers that set [timer] are called again during a session when the interval changes. They
+     * should schedule the first tick after [delay] and the following ones every [intervalMillis].
      */
     protected abstract fun startCollectingData(delay: Long = 0L)
 }
